Callers can hand the operation dialogs a message, both the plain variant and the one with expandable details, but the text is silently dropped and the user never sees it. Show a supplied message above the main panel in both. It should wrap to the width of the dialog, follow it when the user resizes, and leave a small gap below. A very long message must scroll rather than push the dialog off the screen, and assistive technology should get the text too. With a null or blank message, the dialogs must look exactly as they do today.

Both operation dialog builders take a String message next to the title, and neither does anything with it. The content panel is built by createOperationContentPanel from topPanel and bottomPanel only, so the text is lost before any component exists. Nothing warns the caller: the code compiles, the dialog opens, and the sentence that should explain what is about to happen is missing. That makes this a gap in the builder itself and not something each caller should work around.

The natural place for the fix is createOperationContentPanel, because both builders go through it. The panel already uses a BorderLayout with the top panel in the centre and the bottom panel at the south edge, which leaves the north edge free. If the message goes there, the centre still takes the spare height on resize, and the two builders only have to pass on an argument they already hold.

Callers differ in what they supply. The patch creation command passes null in the message position, ahead of its file lister, and that dialog has to stay as it is. Others probably pass real text, and their dialogs will grow by the height of that text plus a gap, which is the point of the work. So the rule is that null, an empty string or only white space adds no component at all: no empty strip, no stray gap, no accessible description.

Before deciding that, I tidy the text. Messages assembled from several pieces may carry platform line breaks, and a carriage return has no business in a Swing text document, so each carriage return and newline pair, and each lone carriage return, becomes a single newline. Then I trim the ends, since a trailing newline would otherwise cost an empty line at the bottom. Line breaks inside the message survive, because a caller who puts them there wants separate lines.

For the component itself, JWrappedLabel is tempting because the prototype label already uses it. I would then depend on how it behaves when its width changes and when its text is too tall, and it would still need something to scroll it. The detail area already shows the other approach: a JTextArea made read-only, transparent and word-wrapped in the label font, inside a scroll pane. I reuse that recipe, so its five setter calls move into a shared helper, as does the sum of prototype label height and insets. The detail area still asks for three lines and gets the same height from the same sum.

The hard part is height. A wrapped text area has no single preferred height; it depends on the width it is given. A fixed size like the one the detail area uses would either clip a message in a narrow dialog or leave a hole in a wide one. BorderLayout helps here: it sets the width of the north component first and only then asks for its preferred size. A scroll pane that works out its preferred height from its current width therefore follows the dialog in the same layout pass.

Measuring needs a text area sized to a trial width, and I do not want to do that with the area on display. Resizing the viewport's view raises component events, the viewport listens to its view, and the answer to those events is another layout, which would measure again. That can turn into an endless round of layouts. A second text area with the same text, never added to any container, acts as a ruler and can be resized freely. This follows the idea behind createPrototypeLabel, which also exists only to be measured.

Width needs care on first display, when the pane has no size yet. The message should use the width the panels already need, so it normally does not widen the dialog. A very small top panel would squeeze a sentence into a ragged column, though, so the message may ask for its unwrapped width up to 400 pixels. With panels 250 pixels wide and a message 600 pixels long, the pane asks for 400. With panels 700 wide it asks for 700, and a 90 pixel message over 250 pixel panels asks for 250.

A cap on height is also necessary. Some messages may carry text from elsewhere, and a dialog taller than the screen hides its own buttons. I stop at the height of a prototype label with eight newlines plus the insets and let the vertical scroll bar appear beyond that. Horizontal scrolling is switched off, since the text wraps. The minimum height of the pane equals its preferred height, so a dialog that respects minimum sizes does not shrink the message to a sliver. That matters most in the details variant, which pins the minimum size of its top panel for what is probably the same reason.

Keyboard focus should not change for ordinary messages. A text area is focusable by default and, sitting at the top, could become the first stop for Tab ahead of the panel the user came to work with. I make it non-focusable and turn focus on only while the vertical scroll bar is showing, because then a keyboard user needs a way to scroll. Doing that in doLayout keeps it right after a resize. When no initial focus is given, the target remains the content panel.

Because a short message cannot be focused, a screen reader might never reach it. The content panel therefore gets the message as its accessible description, in the same place where the pane is added. That panel is also the default focus target, so the description sits where focus normally starts.

To make the difference concrete, take the message "Choose the files to add." with a top panel and no bottom panel. Today the content panel holds one child, the top panel, and the text is nowhere in the dialog. With the new code it holds two, the top panel in the centre and the message pane in the north with ten pixels of empty border beneath the text. Given "First\r\nSecond\n", the pane shows "First" and "Second" on two lines with no blank line after them. Given null or "  \n", the panel again holds only the top panel.

The ten pixel gap already exists as a strut above the bottom panel, so I give that number a name and use it in both places; the bottom panel keeps its spacing. The class comment describes operation dialogs as wrapping just a top and a bottom panel, which stops being true, so it has to mention the message and its scrolling. No public signature changes.

A test should build the dialogs through the public methods and look inside the content panel. It should pin that null and blank messages add no north component, that the plain and details variants both show the text, and that line breaks are tidied. It should also set two widths on the pane and check that the narrower one gives at least the height of the wider one, and that a message of many lines stops growing at the cap. Comparing heights with each other is safer than fixed pixel counts, since fonts differ between platforms. Such tests probably need a display, because they create real dialogs.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing and IDE components used by VCS dialogs: wizard dialogs parented to the nearest
  * enclosing dialog or frame, checkbox list models, file-lister tables with a location column,
- * error dialogs with optional expandable details, and operation dialogs that wrap a top panel and
- * an optional bottom panel. Detail text is shown in a read-only, word-wrapped text area inside a
+ * error dialogs with optional expandable details, and operation dialogs that wrap an optional
+ * message, a top panel and an optional bottom panel. The message wraps to the width of the dialog
+ * and scrolls once it is taller than about eight label lines; a null or blank message takes up no
+ * room at all. Detail text is shown in a read-only, word-wrapped text area inside a
  * scroll pane about three label lines tall. A null title becomes the IDE program name. A help
  * button, and help-system registration of the content, appear only when a help topic id is given.
  */
@@ -13,11 +15,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -52,6 +56,19 @@
 
 public final class VCSComponents {
 
+	// Height of the detail text area, in lines of a wrapped label.
+	private static final int DETAIL_LINES = 3;
+	
+	// Height, in lines of a wrapped label, beyond which an operation message scrolls.
+	private static final int MESSAGE_MAX_LINES = 8;
+	
+	// Width in pixels up to which an operation message may widen a dialog whose panels are
+	// narrower than the message.
+	private static final int MESSAGE_WRAP_WIDTH = 400;
+	
+	// Vertical space in pixels between the parts of an operation dialog.
+	private static final int PANEL_GAP = 10;
+
 	private VCSComponents() {}
 	
 	public static WizardDialog createWizardDialog(FSMWizard wizard, Component parent) {
@@ -200,17 +217,10 @@
 	private static Object setDetailComponent(JTextArea textArea) {
 		// The text area is made read-only, transparent and word-wrapped, with the default label
 		// font, and is returned inside a scroll pane.
-		textArea.setEditable(false);
-		textArea.setOpaque(false);
-		textArea.setLineWrap(true);
-		textArea.setWrapStyleWord(true);
-		textArea.setFont(new JLabel().getFont());
+		makeReadOnlyText(textArea);
 		// The height is that of a wrapped label holding three newlines plus the text area's top
 		// and bottom insets; the width stays at the scroll pane's own preferred width.
-		int preferredHeight = 
-			VCSComponents.createPrototypeLabel(3).getPreferredSize().height +
-			textArea.getInsets().top +
-			textArea.getInsets().bottom;
+		int preferredHeight = getLinesHeight(textArea, DETAIL_LINES);
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		scrollPane.setPreferredSize(
 				new Dimension(scrollPane.getPreferredSize().width, preferredHeight));
@@ -254,7 +264,8 @@
 				Component topPanel, Component bottomPanel, String helpTopicId, Component initialFocus) {
 		
 		int buttons = createOperationButtonMask(helpTopicId);
-		JPanel content = createOperationContentPanel(topPanel, bottomPanel);
+		// The message is shown above topPanel; a null or blank one leaves just the panels.
+		JPanel content = createOperationContentPanel(message, topPanel, bottomPanel);
 		if (initialFocus == null)
 			initialFocus = content;
 		// The dialog gets the combined panel, the chosen focus component, the title (or the
@@ -281,7 +292,8 @@
 		// whose detail area starts hidden.
 		int buttons = createOperationButtonMask(helpTopicId);
 		buttons |= DetailDialog.DETAILS;
-		JPanel content = createOperationContentPanel(topPanel, bottomPanel);
+		// The message belongs to the content, so it stays in view while the details are hidden.
+		JPanel content = createOperationContentPanel(message, topPanel, bottomPanel);
 		if (initialFocus == null)
 			initialFocus = content;
 		// topPanel must be non-null. Its minimum size is pinned to its preferred size as measured
@@ -309,7 +321,7 @@
 		return (buttons);
 	}
 	
-	private static final JPanel createOperationContentPanel(Component topPanel, Component bottomPanel) {
+	private static final JPanel createOperationContentPanel(String message, Component topPanel, Component bottomPanel) {
 		
 		JPanel content = new JPanel(new BorderLayout());
 		// The top panel sits in the BorderLayout centre, so it takes any extra space when the
@@ -320,11 +332,21 @@
 		// It goes at the south edge beneath a 10-pixel vertical strut.
 		if (bottomPanel != null && bottomPanel.isVisible()) {
 			JPanel panel = new JPanel(new BorderLayout());
-			panel.add(Box.createVerticalStrut(10), BorderLayout.NORTH);
+			panel.add(Box.createVerticalStrut(PANEL_GAP), BorderLayout.NORTH);
 			panel.add(bottomPanel, BorderLayout.CENTER);
 			content.add(panel, BorderLayout.SOUTH);
 		}
 				
+		// The message goes to the north edge last, once the width that the panels need is known.
+		// The content panel also carries it as its accessible description, because a message that
+		// fits without scrolling cannot be focused.
+		String messageText = normalizeMessage(message);
+		if (messageText != null) {
+			int panelsWidth = content.getPreferredSize().width;
+			content.add(new OperationMessagePane(messageText, panelsWidth), BorderLayout.NORTH);
+			content.getAccessibleContext().setAccessibleDescription(messageText);
+		}
+		
 		return (content);
 	}
 	
@@ -336,5 +358,109 @@
 			prototypeTextBuffer.append('\n');
 		return (new JWrappedLabel(prototypeTextBuffer.toString()));
 	}
+	
+	private static final int getLinesHeight(JTextArea textArea, int lines) {
+		// The height of a wrapped label holding that many newlines, plus the text area's own top
+		// and bottom insets.
+		return (createPrototypeLabel(lines).getPreferredSize().height +
+			textArea.getInsets().top +
+			textArea.getInsets().bottom);
+	}
+	
+	private static final void makeReadOnlyText(JTextArea textArea) {
+		// Makes the text area look like a label that wraps at word boundaries.
+		textArea.setEditable(false);
+		textArea.setOpaque(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setFont(new JLabel().getFont());
+	}
+	
+	private static final String normalizeMessage(String message) {
+		// Returns the text to show, or null when there is nothing to show. Line breaks of any
+		// platform become single newlines, and white space around the whole message is dropped;
+		// for example, "First\r\nSecond\n" becomes "First\nSecond".
+		if (message == null)
+			return (null);
+		String text = message.replace("\r\n", "\n").replace('\r', '\n').trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		return ((text.length() > 0) ? text : null);
+	}
+	
+	/*
+	 * Shows the message of an operation dialog. The preferred height follows from the current
+	 * width, so the message wraps again whenever the dialog is resized. This relies on the
+	 * BorderLayout of the content panel, which sets the width of its north component before it
+	 * asks for the preferred size.
+	 */
+	private static final class OperationMessagePane extends JScrollPane {
+		
+		private final JTextArea textArea;
+		
+		// Holds the same text but is never added to a container. Trying out widths on the visible
+		// text area would raise resize events there, and each of those asks for another layout.
+		private final JTextArea ruler;
+		
+		private final int maxTextHeight;
+		private final int preferredWidth;
+		
+		OperationMessagePane(String message, int panelsWidth) {
+			super(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+			
+			textArea = new JTextArea(message);
+			makeReadOnlyText(textArea);
+			// Kept out of the focus order until there is something to scroll; see doLayout.
+			textArea.setFocusable(false);
+			
+			ruler = new JTextArea(message);
+			makeReadOnlyText(ruler);
+			maxTextHeight = getLinesHeight(ruler, MESSAGE_MAX_LINES);
+			
+			// Without wrapping, the ruler's preferred width is that of the longest line. The
+			// message takes the width of the panels, and asks for more only if they are narrower
+			// than both the longest line and MESSAGE_WRAP_WIDTH.
+			ruler.setLineWrap(false);
+			int longestLine = ruler.getPreferredSize().width;
+			ruler.setLineWrap(true);
+			preferredWidth = Math.max(panelsWidth, Math.min(longestLine, MESSAGE_WRAP_WIDTH));
+			
+			// Only the text shows: no frame, no background, and a gap above the top panel.
+			setBorder(BorderFactory.createEmptyBorder(0, 0, PANEL_GAP, 0));
+			setViewportBorder(null);
+			setOpaque(false);
+			setViewportView(textArea);
+			getViewport().setOpaque(false);
+		}
+		
+		@Override
+		public Dimension getPreferredSize() {
+			// Before the first layout there is no width yet, so the preferred one is measured.
+			int width = (getWidth() > 0) ? getWidth() : preferredWidth;
+			return (new Dimension(preferredWidth, getHeightForWidth(width)));
+		}
+		
+		@Override
+		public Dimension getMinimumSize() {
+			// The pane may become narrower, but never lower than its wrapped text needs.
+			return (new Dimension(super.getMinimumSize().width, getPreferredSize().height));
+		}
+		
+		@Override
+		public void doLayout() {
+			super.doLayout();
+			// Keyboard users need the focus to scroll a long message. A message that fits stays
+			// out of the way of the panels below it.
+			textArea.setFocusable(getVerticalScrollBar().isVisible());
+		}
+		
+		private int getHeightForWidth(int width) {
+			// The ruler wraps to the width it is given and then reports the height of its lines.
+			// Its own height only has to be large enough for the size to be taken into account.
+			Insets insets = getInsets();
+			int textWidth = Math.max(1, width - insets.left - insets.right);
+			ruler.setSize(textWidth, Short.MAX_VALUE);
+			int textHeight = Math.min(ruler.getPreferredSize().height, maxTextHeight);
+			return (textHeight + insets.top + insets.bottom);
+		}
+	}
 
 }
